Typing in the model search box does far more work than it needs to. For every query, `filterModeData` goes through all loaded models and works out each model's lowercase name again. For a model whose name does not match, it also works out the first-spell string up to three times. None of this depends on the query, so a brand with many models can make typing lag. Searching should do this per-model work at most once for each loaded list. Which models match, their order, and how upper and lower case are treated must stay exactly as they are.

`filterModeData` is the search path of this screen, and it probably runs on the main thread for every change of the text. For a non-empty query it loops over `searchModeList` and tests each model's `modelNewLine` in four ways: a case-insensitive `contains` on the name, then a `startsWith` on the first-spell string as it is, in lowercase and in uppercase. Each of the last three tests calls `PinyinUtils.getFirstSpell(brandName)` again, and the query itself is lowercased again for every model.

The expensive case is the common one. The tests are joined with `||`, so a model that matches by name stops early, but a model that does not match at all goes through all four. With 200 loaded models and a query that matches none of them, one call makes 600 `getFirstSpell` calls, 200 lowercase conversions of names and 200 conversions of the same query. Two more queries with the same outcome repeat all of that, which gives 1800 `getFirstSpell` calls, although the model names never changed.

Everything derived from the name can therefore be kept between queries. I put it into a small private class, `ModeSearchKey`, which holds the lowercase name and the first-spell variants and answers whether a query matches. The query is lowercased once before the loop. In the 200-model example the first query now makes 200 `getFirstSpell` calls, and the next two make none. What remains for each model is a map lookup and a few string comparisons.

I considered a second list of keys running parallel to `searchModeList`, but `searchModeList` is a public `var`, and anything that changed it from outside would put the two lists out of step. A map from the model name to its key has no such weakness, because a key depends only on the name. Two models with the same name simply share one key. Building all the keys up front when the list loads would also move the `!!` on `modelNewLine` to a place where it could fail without any search. Creating each key inside the loop leaves that failure where it is today.

The first-spell variants are computed lazily. Today a model whose name contains the query never reaches `getFirstSpell`, and an eager key would add that cost to the first search. With `lazy`, the call happens only once the name test has failed for that model. I pass `LazyThreadSafetyMode.NONE` because the filter should only ever run on the main thread, so the default locking would buy nothing.

The matching rules have to survive exactly, including the uneven one: the query is lowercased for the name test but not for the prefix tests. Take a model with first-spell "ABC" whose name contains neither query. The query "ab" matches through the lowercase form "abc", both under the present lines and under the new ones. The query "aB" is a prefix of neither "ABC" nor "abc", so it finds nothing in either case. `distinct()` only drops a variant equal to an earlier one, so it cannot change an answer.

The keys also need a lifetime. They are cleared where `searchModeList` is refilled after a load, so the map does not collect names from lists that are gone. This also limits the one new dependency, which is that the stored lowercase and uppercase forms use the default locale of the moment when they are made. If the locale changes while the screen stays alive, the next load starts with fresh keys. The filter is applied again right after the refill, so text that is already typed pays for the keys once at that point.

`RemotePairLearnActivity` and `RemoteSelectBrandFragment` create this fragment with the no-argument constructor, and that keeps working because the new members are private and initialised in place. A test should pin down the results for "ab" and "aB" against first-spell "ABC", a match by name in mixed case, and two models sharing one name that both appear in their loaded order. It should also run a second query after a first one, and a query after a reload with different models, since those are the cases that use stored keys and cleared keys.

@@ -75,6 +75,12 @@
      */
     var searchModeList: ArrayList<BasicRemoteItem> = ArrayList()
 
+    /**
+     * Search keys by model name, filled by filterModeData as models are first tested and cleared
+     * whenever a new list is loaded.
+     */
+    private val searchKeys = HashMap<String, ModeSearchKey>()
+
     //主数据， 包含之前 页面 传递的信息
     private var remoteTransferData = RemoteTransferData()
 
@@ -258,18 +264,13 @@
             filterDateList = searchModeList //获取所有数据
         } else {
             filterDateList.clear()
+            val lowerFilterStr = filterStr.lowercase(Locale.getDefault())
             for (branch in searchModeList) {
                 // The !! throws if a model has no modelNewLine.
                 val brandName = branch.modelNewLine!! //型号名称
-                // A model matches if its name contains the query ignoring case, or if its
-                // first-spell string, as is, lowercased or uppercased, starts with the query. For
-                // example, first-spell "ABC" matches query "ab" through the lowercase form, but
-                // the query itself is never lowercased for these prefix tests.
-                if (brandName.lowercase(Locale.getDefault()).contains(filterStr.lowercase(Locale.getDefault())) ||  //型号名称
-                        PinyinUtils.getFirstSpell(brandName).startsWith(filterStr) ||  //首字母
-                        PinyinUtils.getFirstSpell(brandName).lowercase(Locale.getDefault()).startsWith(filterStr) ||  //首字母，小写
-                        PinyinUtils.getFirstSpell(brandName).uppercase(Locale.getDefault()).startsWith(filterStr) //首字母，大写
-                ) {
+                // The key is built on the first query and reused by the following ones.
+                val searchKey = searchKeys.getOrPut(brandName) { ModeSearchKey(brandName) }
+                if (searchKey.matches(filterStr, lowerFilterStr)) {
                     filterDateList.add(branch)
                 }
             }
@@ -278,6 +279,35 @@
         mModeLists.clear()
         mModeLists.addAll(filterDateList)
         mModeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The parts of a model name that the search compares with, kept so that they are not derived
+     * again for every query.
+     */
+    private class ModeSearchKey(brandName: String) {
+        //型号名称，小写
+        private val lowerName = brandName.lowercase(Locale.getDefault())
+
+        //首字母，原样、小写、大写. Only computed once a query does not match the name.
+        private val firstSpells: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val firstSpell = PinyinUtils.getFirstSpell(brandName)
+            listOf(
+                    firstSpell,
+                    firstSpell.lowercase(Locale.getDefault()),
+                    firstSpell.uppercase(Locale.getDefault())
+            ).distinct()
+        }
+
+        /**
+         * A model matches if its name contains the query ignoring case, or if its first-spell
+         * string, as is, lowercased or uppercased, starts with the query. For example, first-spell
+         * "ABC" matches query "ab" through the lowercase form, but the prefix tests use the query
+         * as typed, never lowerFilterStr.
+         */
+        fun matches(filterStr: String, lowerFilterStr: String): Boolean {
+            return lowerName.contains(lowerFilterStr) || firstSpells.any { it.startsWith(filterStr) }
+        }
     }
 
     /**
@@ -399,6 +429,8 @@
 
                     //初始化 搜索列表
                     searchModeList.clear()
+                    // The keys belong to the previous list, so they go with it.
+                    searchKeys.clear()
                     searchModeList.addAll(mModeLists)
                     // Reapplies whatever text is already typed, so a reload keeps the user's
                     // current filter.
